The sensor test's check after resume is unreliable. It counts engine calls from before `controller.resume()`, so anything that resume itself logs is counted as if it came from the reading. A resumed game that never re-registers for the accelerometer could still pass. The check should prove that a reading after resume reaches the engine with its own values. It should also show that nothing reaches the engine once the game is stopped.

In `sensorReadingsReachTheEngineOnlyWhileEnabled`, the pause/resume section takes `before = engine().size()` right after `controller.pause()`. It sends a reading and checks the size is unchanged, which is sound. It then calls `controller.resume()`, sends the same reading again and asserts the size is `before + 1`. That assertion treats every entry added since the pause as coming from the reading. Resuming a game activity is exactly where an engine usually gets told to carry on, so resume probably logs calls of its own under "GAME". The outcome then depends on how many. If resume logs one call and the listener is never re-registered, the count is still `before + 1` and the test passes without any reading arriving. If resume logs one call and the reading does arrive, the count is `before + 2` and a correct game fails. In both cases the check does not measure what its comment claims.

The fix is to take the count again after `controller.resume()` and compare against that. Comparing against a fixed count is not enough on its own, because a call logged during resume could be mistaken for the reading. So the check also inspects the last entry, the same way the first part of the test does. To keep that inspection meaningful, the post-resume reading should carry values different from the first one. With the first reading's values, a stale entry could match. With the readings { -0.25f, 3f, 8.5f }, the expected entry follows the formatting the first assertion already shows, where 1.5f, -2f and 9.75f appear as "1.5, -2, 9.75". So it should be "nativeOnSensorChanged(-0.25, 3, 8.5)".

I considered only dropping the size check and asserting the last entry. But then a reading that is delivered twice would go unnoticed, and "exactly one call" is what the comment promises. Keeping both the count from after resume and the content check covers duplicates and missing deliveries.

The stopped section has a matching gap. It checks only that `getListeners()` is empty after `pause().stop()`, which says nothing about the engine. I am keeping that check and adding a second one: after stop, sending the original reading leaves the engine count unchanged. The count is taken after stop, for the same reason as after resume. Stopping may log engine calls, and those must not be charged to the reading.

For the concrete values: today, if resume adds one entry and delivery is lost, `before + 1` equals the size and the test passes. With the new lines, `resumed + 1` does not equal `resumed`, so the test fails as it should. When delivery works, the new lines see `resumed + 1` and a last entry of "nativeOnSensorChanged(-0.25, 3, 8.5)", and pass regardless of what resume logged. No existing check is loosened, and the comments are updated to describe what each step now verifies.

@@ -41,18 +41,27 @@
     // The reading reaches the engine as x, y, z in order.
     assertEquals("nativeOnSensorChanged(1.5, -2, 9.75)", engine().get(engine().size() - 1));
 
-    // While paused, a reading adds no engine call; after resume, exactly one call is added again.
+    // While paused, a reading adds no engine call.
     controller.pause();
     int before = engine().size();
     shadowOf(sensors).sendSensorEventToListeners(reading);
     assertEquals(before, engine().size());
+    // Resuming may itself log engine calls, so the count is taken again after resume. A reading
+    // with other values then adds exactly one call, and that call carries those values.
     controller.resume();
-    shadowOf(sensors).sendSensorEventToListeners(reading);
-    assertEquals(before + 1, engine().size());
+    int resumed = engine().size();
+    SensorEvent another = SensorEventBuilder.newBuilder(accelerometer, new float[] { -0.25f, 3f, 8.5f }).build();
+    shadowOf(sensors).sendSensorEventToListeners(another);
+    assertEquals(resumed + 1, engine().size());
+    assertEquals("nativeOnSensorChanged(-0.25, 3, 8.5)", engine().get(engine().size() - 1));
 
     controller.pause().stop();
-    // Once stopped, no sensor listener is left registered.
+    // Once stopped, no sensor listener is left registered and a reading adds no engine call. The
+    // count is taken after stop, since stopping may log engine calls of its own.
     assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    int stopped = engine().size();
+    shadowOf(sensors).sendSensorEventToListeners(reading);
+    assertEquals(stopped, engine().size());
   }
 
   @Test
